The base class for these operators only accepts a ConditionalSubscriber as its downstream. An operator built on it therefore cannot be subscribed by an ordinary reactive-streams Subscriber. Every caller holding a plain Subscriber has to write its own throwaway bridge, and each copy risks getting the tryOnNext contract wrong.

The base class should accept any Subscriber as downstream. A Subscriber that already is conditional should be used directly. A plain one should behave as a downstream that takes every item it is offered.

Existing subclasses and the signals they send must not change.

Right now the only constructor takes a ConditionalSubscriber and stores it in the final field downstream. Every signal path goes through that field. onComplete and onError forward to downstream after checking done. onSubscribe hands this to downstream.onSubscribe. Subclasses most likely call downstream.tryOnNext or downstream.onNext from their own onNext and tryOnNext. Nothing in the class needs the conditional side of downstream apart from whatever subclasses do with tryOnNext. Yet the type of the constructor parameter shuts out every plain Subscriber.

The need is plain. A reactive-streams Subscriber is the common case, and a ConditionalSubscriber is the special one. An operator that can only sit in front of the special case is awkward to use. The caller must either implement tryOnNext on their own subscriber or write an adapter by hand. A hand-written adapter is easy to get subtly wrong, for example by returning false from tryOnNext. That would make the operator treat items as dropped and request replacements the subscriber never asked for.

I want a second constructor that takes a Subscriber and turns it into a ConditionalSubscriber before delegating to the existing constructor. The conversion is a small static helper. If the argument already is a ConditionalSubscriber, even when statically typed only as Subscriber, it is cast and used as is, so nothing gets wrapped twice and the conditional path stays intact. Otherwise it is wrapped in a private static nested class that implements ConditionalSubscriber.

The wrapper forwards onSubscribe, onNext, onError and onComplete one to one. tryOnNext calls onNext and returns true. Returning true is the only honest answer for a plain Subscriber. It has no way to refuse an item, so every item delivered consumes one unit of the demand it requested, which is exactly what true means in the conditional contract.

I considered another route: widening the downstream field to Subscriber and letting subclasses check instanceof ConditionalSubscriber at each emission. That would break every subclass that calls downstream.tryOnNext today, because the field's type is part of what subclasses compile against. It would also push a branch into every hot path. Wrapping once at construction keeps the field type, keeps the hot paths unchanged for conditional downstreams, and costs one extra virtual call per item only for plain ones.

I also considered making the existing constructor accept Subscriber and doing the wrapping there. That would change its signature, and subclasses that pass a ConditionalSubscriber would still compile. But anything reflecting on or linking against the old constructor signature would not. Adding an overload is the compatible choice.

Overload resolution needs a look. With both constructors present, an argument of static type ConditionalSubscriber matches both, and Java picks the more specific one, which is the original constructor. So existing subclasses calling super with a ConditionalSubscriber behave exactly as before. A bare null literal also resolves to the more specific ConditionalSubscriber constructor, so that call keeps its present behaviour too. Only arguments statically typed as Subscriber, or as some other Subscriber subtype, reach the new path.

For an example, take a plain Subscriber that records what it receives, and a subclass whose tryOnNext forwards to downstream.tryOnNext. Today that subscriber cannot be passed to the subclass at all. The constructor does not accept it, and the caller gets a compile error. With the change, calling tryOnNext("a") on the operator reaches the wrapper. The wrapper calls the subscriber's onNext with "a" once and returns true, so the operator counts the item as consumed. If the same operator later receives onComplete twice, the done flag still stops the second call before it reaches downstream, so the recording subscriber sees one onComplete and no more.

A second example is a ConditionalSubscriber held in a variable of type Subscriber. The helper sees that it is conditional and stores the same reference in downstream. Its own tryOnNext runs, and a false from it still reaches the operator unchanged. Wrapping it would throw that information away, so the instanceof check matters.

Fusion and subscription handling are unaffected. onSubscribe still passes this to downstream.onSubscribe, and the wrapper forwards the very same object. A plain Subscriber therefore still receives the ObserverBase, which is a QueueSubscription. It can request fusion on it exactly as a conditional one would. The wrapper itself never appears as a Subscription, so transitiveBoundaryFusion, queue and sourceMode are untouched. cancel and request still talk only to upstream.

The class comment should say that a plain Subscriber is accepted and adapted. The downstream field also deserves a short note that it may hold such an adapter, so someone reading a subclass knows a true result from tryOnNext can come from a plain Subscriber. The existing comments about done, onSubscribe ordering and boundary fusion stay true as written. I also need the import for org.reactivestreams.Subscriber next to the existing Subscription import.

Tests should pin down four things. Constructing with a plain Subscriber makes tryOnNext on downstream invoke that subscriber's onNext once and return true. A ConditionalSubscriber passed through the Subscriber-typed constructor ends up as the downstream reference itself, so a false from its tryOnNext propagates. The plain subscriber's onSubscribe receives the operator instance itself. The done guard still limits it to a single terminal signal, with a late onError routed to RxJavaPlugins.onError rather than to the wrapped subscriber.

@@ -7,13 +7,18 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
  * Base class that forwards calls to downstream. It keeps the upstream subscription and, when that
  * subscription also implements QueueSubscription, the same object as queue.
+ *
+ * <p>Downstream may be any Subscriber. One that is not a ConditionalSubscriber is adapted so that every
+ * item offered through tryOnNext is delivered through onNext and reported as consumed.
  */
 public abstract class ObserverBase implements ConditionalSubscriber, QueueSubscription {
+    // May be an adapter around a plain Subscriber; such an adapter always answers true from tryOnNext.
     protected final ConditionalSubscriber downstream;
     protected boolean done;
     protected QueueSubscription queue;
@@ -22,6 +27,21 @@
 
     public ObserverBase(ConditionalSubscriber actual) {
         this.downstream = actual;
+    }
+
+    /**
+     * Accepts any Subscriber. A downstream that already is a ConditionalSubscriber is used as is; any
+     * other one is wrapped so that tryOnNext delivers the item through onNext and reports it as consumed.
+     */
+    public ObserverBase(Subscriber actual) {
+        this(toConditional(actual));
+    }
+
+    private static ConditionalSubscriber toConditional(Subscriber actual) {
+        if (actual instanceof ConditionalSubscriber) {
+            return (ConditionalSubscriber) actual;
+        }
+        return new SubscriberAdapter(actual);
     }
 
     @Override
@@ -112,4 +132,42 @@
         this.done = true;
         this.downstream.onError(t);
     }
+
+    /**
+     * Lets a plain Subscriber stand where a ConditionalSubscriber is expected. Every item handed to
+     * tryOnNext goes to onNext and counts as consumed, because a plain Subscriber cannot refuse one.
+     */
+    private static final class SubscriberAdapter implements ConditionalSubscriber {
+        final Subscriber actual;
+
+        SubscriberAdapter(Subscriber actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void onSubscribe(Subscription subscription) {
+            this.actual.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            this.actual.onNext(t);
+        }
+
+        @Override
+        public boolean tryOnNext(Object t) {
+            this.actual.onNext(t);
+            return true;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            this.actual.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            this.actual.onComplete();
+        }
+    }
 }
